The pillar table puts the flow columns and the natal columns side by side, and only a narrow gap separates the two groups. Nothing says which side is which, and the order changes with `sectionOrder`, so a reader has to work it out from the column labels. When both groups are present, the table should name them above the column header, 流运 for flow and 命局 for natal, each spanning its own columns and following the chosen order. The table may grow by one short row in that case. A table with only one group should look as it does today.

The table receives its columns as one flat list, `cols`, and the header draws each as a `Label` with `weight(1f)`. The only sign of two groups is the `Spacer` of `theme.scalePx(7)` that goes in front of the column whose index equals `gapAfter`. The hidden stems are where the grouping is explicit: `flowCg` and `natalCg` arrive as separate lists and are joined in the order given by `sectionOrder`. So the composable already knows which group comes first, but it uses that only to order one row and never tells the reader.

I want a caption row above the header with two labels, one over each group. Callers already pass everything it needs, so the signature of `PillarTableContent` stays as it is. Asking callers for caption strings would be an alternative, but they would then have to repeat the `sectionOrder` decision and could get it out of step with the hidden stems. The table already hard-codes 日期, 天干 and 地支, so fixed texts 流运 and 命局 suit it. I also evaluate `sectionOrder == "flowFirst"` once and use the result for both the captions and the hidden stems. Any other string still means natal first.

The captions have to line up with the columns below them. If the caption row starts with a spacer as wide as the date cell, repeats the gap, and gives each caption a weight equal to its column count, the arithmetic matches the header. Take a width of 360 scaled units with six columns and `gapAfter` 2. After 38 for the date cell and 7 for the gap, 315 units remain, so each header column is 52.5 wide. Captions weighted 2 and 4 get 105 and 210, and in both rows the gap starts at 143. This holds only while both rows use the same 38 and 7, so I move those numbers into two private constants that the header and the captions share.

The condition for showing captions needs care. The header gap sits before index `gapAfter`, so `gapAfter` is also the number of columns in front of it. Both groups have columns only when `gapAfter` is at least 1 and less than `cols.size`. That check also keeps both weights positive, which `weight` requires. I additionally require the leading hidden-stem list to have exactly `gapAfter` entries. If a caller places the gap somewhere else, the captions would name the wrong columns, and showing none is better than showing false ones.

Two inputs show the effect. With `sectionOrder` "flowFirst", two entries in `flowCg`, four in `natalCg`, six columns and `gapAfter` 2, the present table starts directly with the 日期 header. The new one first shows 流运 over two columns and 命局 over four. With any other order value and `gapAfter` 4, the same lists give 命局 over four columns and then 流运 over two. With four natal columns, an empty `flowCg` and `gapAfter` 4, the leading count matches but 4 is not below `cols.size`, so no captions appear and the table starts with the header as it does now.

The visible cost is height: a captioned table grows by `theme.scalePx(22)`. A parent that gives the table a fixed height would have less room for the lower rows, so that should be checked where it is embedded. The caption row uses the same `TableHead` background as the header, so the two read as one two-level heading without a further divider. `Label` probably centres its text within the width it gets, as a column heading would, but that is worth confirming on a wide caption.

A Compose UI test should pin down both orders by comparing the horizontal positions of 流运 and 命局. It should also assert that neither text exists when `gapAfter` is 0, when it equals `cols.size`, and when it disagrees with the size of the leading list. Checking that each caption's bounds match its first and last column labels would guard the shared widths.

@@ -1,5 +1,6 @@
 /*
- * Lays out the pillar table as a column of thin rows. The header has a fixed-width date cell and
+ * Lays out the pillar table as a column of thin rows. When both the flow and the natal section have
+ * columns, a caption row on top names them. The header has a fixed-width date cell and
  * one weighted label per entry in cols. Below it come a stem row and a branch row, built from the
  * first and second value of each data pair, and then the hidden-stem row. gapAfter is passed to
  * each row. The hidden stems are the flow and natal lists joined in the order that sectionOrder
@@ -21,7 +22,31 @@
 import androidx.compose.ui.Modifier
 import com.gartevio.guoxue.ui.theme.DensityScale
 
-/** 四柱表格：表头（日期 + 各列）、天干、地支、藏干行，行间以细线分隔 */
+// Shared by the caption row and the header, so that the captions line up with their columns.
+private const val PILLAR_DATE_WIDTH = 38
+private const val PILLAR_SECTION_GAP = 7
+
+/** 分组标题：在表头上方标出流运与命局，各自跨越所属的列 */
+@Composable
+private fun PillarSectionCaptions(
+    theme: DensityScale,
+    flowFirst: Boolean,
+    firstCount: Int,
+    secondCount: Int,
+) {
+    val (first, second) = if (flowFirst) "流运" to "命局" else "命局" to "流运"
+    Row(
+        Modifier.fillMaxWidth().height(theme.scalePx(22)).background(PaipanColors.TableHead),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.width(theme.scalePx(PILLAR_DATE_WIDTH)))
+        Label(first, Modifier.weight(firstCount.toFloat()))
+        Spacer(Modifier.width(theme.scalePx(PILLAR_SECTION_GAP)))
+        Label(second, Modifier.weight(secondCount.toFloat()))
+    }
+}
+
+/** 四柱表格：分组标题（两组俱全时）、表头（日期 + 各列）、天干、地支、藏干行，表头以下各行以细线分隔 */
 @Composable
 fun PillarTableContent(
     theme: DensityScale,
@@ -32,15 +57,23 @@
     natalCg: List<List<String>>,
     cols: List<String>,
 ) {
+    // Only the exact string "flowFirst" puts the flow section first, and any other value puts the
+    // natal one first.
+    val flowFirst = sectionOrder == "flowFirst"
+    val leadCount = if (flowFirst) flowCg.size else natalCg.size
     Column(Modifier.fillMaxWidth().padding(bottom = theme.scalePx(4))) {
+        // Captions need columns on both sides of the gap, and a gap right where the first section ends.
+        if (leadCount == gapAfter && gapAfter in 1 until cols.size) {
+            PillarSectionCaptions(theme, flowFirst, gapAfter, cols.size - gapAfter)
+        }
         Row(
             Modifier.fillMaxWidth().height(theme.scalePx(28)).background(PaipanColors.TableHead),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Label("日期", Modifier.width(theme.scalePx(38)))
+            Label("日期", Modifier.width(theme.scalePx(PILLAR_DATE_WIDTH)))
             cols.forEachIndexed { i, col ->
                 // 在 gapAfter 列前留出分隔空隙
-                if (i == gapAfter) Spacer(Modifier.width(theme.scalePx(7)))
+                if (i == gapAfter) Spacer(Modifier.width(theme.scalePx(PILLAR_SECTION_GAP)))
                 Label(col, Modifier.weight(1f))
             }
         }
@@ -51,10 +84,8 @@
         Box(Modifier.fillMaxWidth().height(theme.scalePx(1)).background(PaipanColors.RowLine))
         GxStemsRow("地支", data.map { it.second }, theme.scaleSp(19f), gapAfter)
         Box(Modifier.fillMaxWidth().height(theme.scalePx(1)).background(PaipanColors.RowLine))
-        // Only the exact string "flowFirst" puts the flow hidden stems first, and any other value
-        // puts the natal ones first.
         HiddenStemsRow(
-            if (sectionOrder == "flowFirst") flowCg + natalCg else natalCg + flowCg,
+            if (flowFirst) flowCg + natalCg else natalCg + flowCg,
             gapAfter,
         )
         Box(Modifier.fillMaxWidth().height(theme.scalePx(1)).background(PaipanColors.RowLine))
